The creation ore's rules are hard to read. The namespace and the creation_ore_ores id appear in several separate literals, and the feature is named once with and once without its namespace. The dimension and block-state checks go through flag variables that are set to true and then tested again. The dimension rule sits in an anonymous class inside the registration handler. The rule-test class carries an event-bus annotation it has no use for. I want the ids and the target dimension defined in one place and the checks stated directly. Generated worlds, registry names and the serialized rule test must stay exactly as they are.

Today the registration handler does three jobs in one method. It registers the custom rule-test type under a literal "vanquisher_spirit:creation_ore_match". It defines an anonymous OreFeature subclass inline. It builds the configured feature and registers both the feature and the configured feature. The feature gets its name from setRegistryName("creation_ore_ores"), a bare path. The configured feature is registered under a second literal, "vanquisher_spirit:creation_ore_ores". So the same id is spelled twice, in two different forms, a few lines apart. Renaming the ore means finding both and keeping them in step.

The two checks that define the ore are written the long way. The rule test declares blockCriteria as false, sets it to true when the state matches, and returns it. The anonymous feature declares dimensionCriteria as false, sets it to true when the key matches, and then tests !dimensionCriteria to return false early. Each is a single comparison spread over five or six lines. The dimension check also has a comment, "set to true if the dimension is end", that describes the flag rather than the rule.

There are also two smaller awkward spots. CreationOreFeatureRuleTest carries @Mod.EventBusSubscriber(bus = MOD) but has no @SubscribeEvent methods, so that registration does nothing. Its func_215180_a body is indented one level too deep, and neither overriding method is marked @Override, unlike the feature override next to them.

I plan to put the shared values in static final fields at the top of the class. MOD_ID holds the namespace. FEATURE_ID and MATCH_ID are ResourceLocations built from it with the same single-string constructor the file already uses. TARGET_DIMENSION holds World.field_234920_i_. These are plain constants with no dependence on load order, so reading them from the handler or the feature at any time is safe. The handler then passes MATCH_ID to the rule-test registration and FEATURE_ID to both the feature and the configured-feature registrations.

Passing FEATURE_ID to setRegistryName, instead of the bare "creation_ore_ores", is the one spot where I need to be careful. The string overload fills in the namespace of the mod whose event is being handled. The package, the block registry class and every other id in this class all use vanquisher_spirit, so the active namespace is almost certainly that. Under that assumption the resulting name, vanquisher_spirit:creation_ore_ores, is identical. That is worth confirming against the mod id once before relying on it.

For the dimension rule, I prefer a named private static nested class, CreationOreDimensionFeature, over an anonymous one. It calls super(OreFeatureConfig.field_236566_a_) and overrides func_241855_a to return false at once when world.func_201672_e().func_234923_W_() != TARGET_DIMENSION, and otherwise delegates to super. The handler then shrinks to feature = new CreationOreDimensionFeature(). The override sits beside the rule test it pairs with, and neither class needs the handler's local context.

I could have kept the anonymous class and only collapsed its flag. But the class captures nothing from the method, and naming it is what makes the handler read as pure registration. I also considered caching the end-stone default state in a static final field. I am not doing that: the identity comparison against Blocks.field_150377_bs.func_176223_P() is cheap, and pulling a block state into a static initializer makes the check depend on when this class is first loaded. So that lookup stays inline. The rule test body simply becomes return blockAt == Blocks.field_150377_bs.func_176223_P().

I keep the comment about identity comparison and shared block states, since it still explains why == is correct. I carry the comment about reference comparison of dimension keys into the new class. The flag comment goes, because no flag is left.

The behaviour must be identical for every input. Take the rule test. The default end stone state, which is the shared object returned by func_176223_P, gives true today through the flag and true after through the direct return. A stone state, or an end stone state with different properties if one existed, gives false in both versions. Now the feature. A world whose key is World.field_234920_i_ skips the early return in both versions and reaches super.func_241855_a with the same world, generator, rand, pos and config. A world keyed as the overworld returns false in both versions without touching super. Both comparisons stay reference comparisons, so no equals semantics slip in.

Registration order stays the same. CUSTOM_MATCH is still assigned before the configured feature that uses CreationOreFeatureRuleTest.INSTANCE is built. The comment saying so stays true, and so does the javadoc on CUSTOM_MATCH. The codec, INSTANCE, vein size 3, DepthAverageConfig(30, 30) and the two following decorators are untouched. The serialized rule-test type is still found under vanquisher_spirit:creation_ore_match. The configured feature is still registered in WorldGenRegistries.field_243653_e, so saved data and datapacks see the same ids. The biome hook that adds the supplier is not part of this work and keeps reading configuredFeature lazily.

Dropping the event-bus annotation from the rule-test class loses nothing. Forge registers such a class by scanning for static @SubscribeEvent methods, and this class has none. Adding @Override to the two rule-test methods costs nothing and would catch a signature mismatch at compile time. I also fix the over-indented return line. The file header describes an "anonymous OreFeature subclass", which would become false, so I reword that sentence to describe the nested subclass. The rest of the header still holds. Every existing import stays in use, since the nested class still needs ISeedReader, ChunkGenerator and BlockPos, and TARGET_DIMENSION needs RegistryKey and World.

A test for this would pin the observable contract rather than the structure. It would check that the rule test returns true for the default end stone state and false for a different block's default state. It would check that the feature returns false without placing anything when the seed reader's world key is anything but TARGET_DIMENSION. And it would check that after the registry event the feature's registry name and the configured feature's key are both vanquisher_spirit:creation_ore_ores, and the rule-test type's key is vanquisher_spirit:creation_ore_match. The last check is the one that would catch any drift in the namespace assumption behind setRegistryName.

@@ -1,7 +1,7 @@
 /*
  * Adds an ore that generates in only one dimension and replaces one exact block state. During the
  * mod-bus feature registration event, it first registers a custom rule-test type. It then builds
- * an anonymous OreFeature subclass that rejects every world outside the chosen dimension. The
+ * a nested OreFeature subclass that rejects every world outside the chosen dimension. The
  * feature is configured with the rule test, the mod's ore block state and vein size 3, given
  * placement decorators, and registered, together with its configured feature, under
  * creation_ore_ores. Every biome that loads then gets a supplier for the configured feature in its
@@ -41,6 +41,15 @@
 
 @Mod.EventBusSubscriber
 public class CreationOreFeature {
+    /** Namespace shared by every id registered here. */
+    private static final String MOD_ID = "vanquisher_spirit";
+    /** Id of the feature and of its configured feature alike. */
+    private static final ResourceLocation FEATURE_ID = new ResourceLocation(MOD_ID + ":creation_ore_ores");
+    /** Id of the custom rule-test type. */
+    private static final ResourceLocation MATCH_ID = new ResourceLocation(MOD_ID + ":creation_ore_match");
+    /** The only dimension in which the ore is placed. */
+    private static final RegistryKey<World> TARGET_DIMENSION = World.field_234920_i_;
+
     private static Feature<OreFeatureConfig> feature = null;
     private static ConfiguredFeature<?, ?> configuredFeature = null;
     /**
@@ -50,7 +59,6 @@
     private static IRuleTestType<CreationOreFeatureRuleTest> CUSTOM_MATCH = null;
 
     /* a custom rule test that only matches the default end stone state */
-    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class CreationOreFeatureRuleTest extends RuleTest {
         /**
          * The rule test holds no state, so one shared instance serves every config.
@@ -61,18 +69,34 @@
          */
         static final Codec<CreationOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 
+        @Override
         public boolean func_215181_a(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
             // The identity comparison works because each block state is a single shared object; a
             // state of the same block with different properties would not match.
-            if (blockAt == Blocks.field_150377_bs.func_176223_P()) {
-                blockCriteria = true;
-            }
-            return blockCriteria;
+            return blockAt == Blocks.field_150377_bs.func_176223_P();
         }
 
+        @Override
         protected IRuleTestType<?> func_215180_a() {
-                return CUSTOM_MATCH;
+            return CUSTOM_MATCH;
+        }
+    }
+
+    /* an ore feature that places nothing outside the target dimension */
+    private static class CreationOreDimensionFeature extends OreFeature {
+        CreationOreDimensionFeature() {
+            super(OreFeatureConfig.field_236566_a_);
+        }
+
+        @Override
+        public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
+                                     OreFeatureConfig config) {
+            // Dimension keys are compared by reference; any other dimension makes the feature
+            // report that it placed nothing.
+            if (world.func_201672_e().func_234923_W_() != TARGET_DIMENSION) {
+                return false;
+            }
+            return super.func_241855_a(world, generator, rand, pos, config);
         }
     }
 
@@ -87,26 +111,9 @@
             // uses the rule test is built and registered.
             CUSTOM_MATCH = Registry.func_218322_a(
                     Registry.field_218363_D,
-                    new ResourceLocation("vanquisher_spirit:creation_ore_match"),
+                    MATCH_ID,
                     () -> CreationOreFeatureRuleTest.codec);
-            feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-                @Override
-                public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
-                                             OreFeatureConfig config) {
-                    /* set to true if the dimension is end */
-                    RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-                    boolean dimensionCriteria = false;
-                    // Dimension keys are compared by reference; any other dimension makes the
-                    // feature report that it placed nothing.
-                    if (dimensionType == World.field_234920_i_) {
-                        dimensionCriteria = true;
-                    }
-                    if (!dimensionCriteria) {
-                       return false;
-                    }
-                    return super.func_241855_a(world, generator, rand, pos, config);
-                }
-            };
+            feature = new CreationOreDimensionFeature();
 
             // The placement chain is applied in order: a depth-average placement with both config
             // values set to 30, then two further decorators, the last taking 4.
@@ -118,10 +125,10 @@
                     .func_242728_a().func_242731_b(4);
 
 
-            event.getRegistry().register(feature.setRegistryName("creation_ore_ores"));
+            event.getRegistry().register(feature.setRegistryName(FEATURE_ID));
             Registry.func_218322_a(
                     WorldGenRegistries.field_243653_e,
-                    new ResourceLocation("vanquisher_spirit:creation_ore_ores"),
+                    FEATURE_ID,
                     configuredFeature);
         }
     }
